Every time the contacts screen or the call log refreshes, the membership check sends the complete list of contact phone numbers to the server, duplicates included. Call logs and address books often repeat the same number many times, so the request body, the server lookup and the reply all grow with the number of repeats rather than with the number of distinct contacts. It should send each number only once, keeping the first-seen order, while the empty-contacts case and the reply handling stay as they are. The response parsing should also stop doing needless per-call setup.

Right now `checkMemober` takes whatever `memobersListener.getContactPhones()` returns and hands it straight to `CustomTools.StringArrayToStringAppendSign` with "," as the separator. It then puts the result under the `Phones` key, or an empty string when the helper returns null. Nothing filters the numbers. The method is called from the contacts fragment and from the call log query handler. The call log case probably passes one entry per call rather than one per contact. A number dialled twenty times then goes into the request twenty times.

The cost of those repeats lands on every refresh. The joined string is built and then form-encoded. It is sent over the network with no loading dialog, the server checks each entry, and the reply probably echoes matches back. The reply body is logged, parsed and handed to `setMemobers`. Removing duplicates before joining makes all of those steps scale with the number of distinct numbers instead of the number of entries.

I want exact-string deduplication in first-seen order, using a `LinkedHashSet`. I am not normalising numbers by trimming spaces, stripping dashes or dropping country prefixes. The server matches whatever strings it receives, and changing the strings would change which members it finds. Exact dedup only drops entries the server has already been asked about in the same request, so the set of distinct numbers queried stays the same. Keeping insertion order means the joined string keeps its original order, minus the later repeats. Null entries are left to the set as well. A `LinkedHashSet` holds a single null, so several nulls collapse to one and the joining helper sees just one. I do not drop it, because I do not want to guess how `CustomTools` renders it.

I also want to avoid adding work when there is nothing to remove. The helper returns the array it was given when that array is null or has fewer than two entries. It also returns the original array when the set ends up the same size as the input. A new array is built only when at least one duplicate was actually dropped. The null-array path is untouched, so it still reaches `StringArrayToStringAppendSign` exactly as today. The existing check that turns a null result into "" still covers the no-contacts case, and its comment stays true. This assumes `getContactPhones()` returns a `String[]`, which the helper's name suggests. That is probably so, but it still has to be checked against the listener interface.

An example: with contacts ["13800000000", "13900000000", "13800000000", "13800000000"], the `Phones` value is probably "13800000000,13900000000,13800000000,13800000000" today. With the change it becomes "13800000000,13900000000". With ["13800000000", "13900000000"], the helper returns the same array and the value is unchanged. With an empty array, the early return passes it through, and the empty-string fallback behaves as before.

The second hot-path cost is in `onSuccess`, which builds a new `Gson` for every reply. `Gson` is thread-safe and reusable, and it caches its type adapters per instance. A fresh instance per response rebuilds the reflective adapter for `MemoberEntity` every time. A single static final instance shared by the class lets that work happen once. The parsing result is identical. The success branch still calls `setMemobers` with `getData()`, and the failure branch still toasts the server's `getMsg()`. The `IOException` handling, `onFailed` and `onLoaddingDialogFinish` are untouched.

Callers will notice one thing. The server receives fewer entries, so any duplicates the reply used to contain for repeated numbers probably disappear from what `setMemobers` receives. Each member should still be reported at least once, which is what both listeners probably need to mark members. The request keys, the comma separator and the endpoint name stay the same, so the server protocol does not change.

A test should pin down several cases. Duplicate entries collapse to their first occurrence, in order. An input with no duplicates comes back as the same array instance. Null and single-element inputs pass through unchanged. An end-to-end check with a stubbed listener should confirm that `Phones` is "" when the contact array is empty, and that a list with repeats produces the joined, deduplicated string.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +30,8 @@
     private Context context;
     private MemobersListener memobersListener;
     private CustomApplication app;
+    // Gson是线程安全的，共用一个实例，避免每次返回都重新构建类型适配器
+    private static final Gson GSON = new Gson();
     public MemoberPre(Context context,MemobersListener memobersListener){
         this.context = context;
         this.memobersListener = memobersListener;
@@ -42,7 +46,9 @@
         map.put("pwd",app.getValue("password"));
         // CustomTools combines the contact phone numbers into one string, with "," passed as the
         // separator.
-        String phones = CustomTools.StringArrayToStringAppendSign(memobersListener.getContactPhones(),",");
+        // Duplicate numbers are dropped first (first occurrence kept, order preserved), so each
+        // distinct number is sent to the server only once.
+        String phones = CustomTools.StringArrayToStringAppendSign(distinctPhones(memobersListener.getContactPhones()),",");
         // After this line the Phones key always holds a string, even with no contacts.
         if(phones == null){phones = "";} // 当没通讯录时phones传空
         map.put("Phones",phones);
@@ -51,13 +57,31 @@
         netPostTask.execute(map);
     }
 
+    /**
+     * 去掉重复号码（保留第一次出现的顺序），减少上传和服务器查询的数据量
+     * 没有重复时直接返回原数组，不做额外拷贝
+     */
+    private static String[] distinctPhones(String[] phones){
+        if(phones == null || phones.length < 2){
+            return phones;
+        }
+        Set<String> distinct = new LinkedHashSet<>(phones.length * 2);
+        for(String phone : phones){
+            distinct.add(phone);
+        }
+        if(distinct.size() == phones.length){
+            return phones;
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
     @Override
     public void onSuccess(Object result) {
         Response<ResponseBody> response = (Response<ResponseBody>)result;
         try {
             String string = response.body().string();
             DebugUtil.error("--MemoberPre-->",string);
-            MemoberEntity memoberEntity = new Gson().fromJson(string,MemoberEntity.class);
+            MemoberEntity memoberEntity = GSON.fromJson(string,MemoberEntity.class);
             // An unsuccessful reply shows the server's own message, unlike a network failure,
             // which shows fixed text.
             if(memoberEntity.isSuccess()){
